In the restaurant menu, a row that is already in the cart has a minus button, but it cannot take the last unit out. At a quantity of 1 the press either changes nothing or sends the customer to the order cart.

Pressing minus at 1 should remove the dish from the cart. If the dish has chosen options or extras, ask for confirmation first, because those choices are lost. Removing the only dish should leave no trace of the old cart, and dishes added after a removal must never overwrite others. Larger quantities should behave as they do now.

The minus handler has two outcomes today. If isDifferentOptionsInItems(item) is true, it shows a prompt that sends the customer to the order cart. Otherwise it decrements, but only inside if(item.quantity > 1). A row at 1 that gets past the first check therefore keeps its quantity, and the dashboard callback fires although nothing has changed. The customer sees a live button that does nothing.

The first outcome is also wrong for a single unit. The prompt says that multiple combinations were added for the same item, yet item.quantity is the sum over all same-named entries, so a sum of 1 means there is only one unit to talk about. For that reason I test item.quantity == 1 before isDifferentOptionsInItems, not inside the else branch. If I put the removal in the else branch, some dishes with options would probably still be sent to the order cart at quantity 1.

For the removal I need the one entry that the row stands for. findCartKey requires the same itemId, ignoring case, and also the same name. The name matters because the row's sum is taken over same-named entries, so an entry that shares only the id is not what the displayed 1 refers to. It returns null when there is no such entry, and both callers then leave the cart alone.

Removing a plain dish by accident costs one tap to undo. Removing one with chosen options or extras costs the customer those choices. askToRemoveFromCart therefore removes an entry directly when itemOption and menuExtra are both empty, and otherwise goes through Common.Prompt.show, which this adapter already uses before it discards a cart. I considered prompting every time, but that would make the common case slower for no benefit. Declining leaves the map, the saved cart and the row as they were.

When the customer accepts, removeFromCart looks the key up again instead of reusing one captured before the prompt opened. mCartItems is a lateinit var that can be replaced with a fresh copy of the saved cart, and resolving the entry at the moment of removal avoids acting on an old lookup. The lookup finishes before the map is changed, so nothing is removed while the map is being iterated.

Emptying the cart needs more than saving an empty map. The replace-cart path already shows what belongs to a cart: the saved cart, the saved restaurant, the applied promo code and the clearCartIfOtherVenderID flag. If I left the restaurant behind, the customer could later be asked about dishes from a restaurant whose cart is empty. I move that sequence, in its present order, into clearSavedCart and call it from both places, so the two ways of emptying a cart cannot drift apart.

The flag deserves particular care. In the add handler the replace prompt depends on a saved restaurant being found. If the restaurant were deleted while clearCartIfOtherVenderID stayed true, Add Item would probably reach that check, find no restaurant and do nothing. Resetting the flag together with the deletion avoids this, and it is correct in itself, because an empty cart belongs to no other restaurant.

Removal also exposes a weakness in how new entries get their keys. In a non-empty cart, chooseItemOption uses mCartItems.size + 1, which is safe only while the keys have no gaps that matter. Take three dishes added one after another: the first goes under "0", the second under "2" and the third under "3". If I remove the entry under "2", two entries are left, and the next dish would be stored under 2 + 1, which is "3". That would silently replace the third dish.

With nextCartKey the same sequence starts at 3, finds "3" taken, moves to 4 and stores the new dish under "4", so all three dishes survive. When the first candidate is free, the result equals the present formula, so a cart of two entries with keys "0" and "2" still gives "3". I return an Int so that the assignments through itemCount.toString() stay as they are. Both non-empty paths in chooseItemOption, with and without options, need this, because both derive the key from the size. Renumbering the remaining entries after a removal would also work, but it would rewrite keys in saved data for no gain.

Here is a concrete press of the button. Suppose a row has quantity 1 and its entry has no options or extras, and another dish is in the cart. Today item.quantity > 1 is false, the entry stays at 1 and only the dashboard callback fires. With the new branch the entry is removed, item.quantity becomes 0, item.isInCart becomes false, the smaller map is saved, and the dashboard and the listener are told. A row at 3 does not take the new branch, so it still goes through the existing check and decrement to 2.

The order of notifications follows the contract that onCustomClick arrives after the cart change has been persisted. removeFromCart saves or clears first, then calls the dashboard callback with the same arguments the handler uses today, then onCustomClick, and finally notifyDataSetChanged so the row can be bound again without its entry. The position is read when minus is pressed and passed along, so it does not depend on the later refresh. If no entry is found or the customer declines, no callback fires, since there is nothing to update.

VenderDetailFragment constructs the adapter with an anonymous MyInterface, and neither the constructor nor that interface changes. What I still have to check is its onCustomClick body: it probably saves the restaurant after a cart change, and if it does so without looking at the cart, it would put the restaurant back right after the last dish is removed. The replace path already deletes the restaurant before a later onCustomClick, but there a dish has been added in between, so it does not settle this question.

One case stays outside this work. If the same dish sits in two entries with one unit each, the sum is 2 and the new branch does not run. Picking one of two different combinations on the customer's behalf would be a guess, so I leave such rows to the existing behaviour.

Tests should pin down four things. Minus at 1 on a plain entry removes it and saves the rest. Minus at 1 on an entry with an option or an extra changes nothing until the prompt is accepted. Removing the only entry clears the saved cart, restaurant and promo code and sets the flag to false. And with keys "0", "2" and "3", removing "2" and adding a new dish leaves three entries, with the new one under "4". A check that a quantity of 2 still goes down to 1 without any removal prompt protects the old path.

@@ -4,7 +4,9 @@
  * shared mCartItems map. onBindViewHolder works out each row's quantity and button visibility from
  * that map. Click handlers either change a matching cart entry directly or open a
  * MenuAdditionFragment bottom sheet, whose callbacks lead back into chooseItemOption or
- * chooseItemExtra. Each cart change is written back with CartManager.updateCart and then reported
+ * chooseItemExtra. The minus button on a row showing 1 removes the cart entry. Each cart change is
+ * written back with CartManager.updateCart, or by deleting the saved cart once its last entry is
+ * removed, and then reported
  * through myInterface.onCustomClick. mCartItems must be loaded by onCreateViewHolder before any
  * bind or click reads it.
  */
@@ -70,8 +72,9 @@
      */
     var context: Context? = null
     /**
-     * Keyed by strings that new entries take from the map size at insertion. Handlers change
-     * entries in place and then persist the whole map with CartManager.updateCart. Reading it
+     * Keyed by number strings. New entries start from the map size at insertion and skip keys that
+     * are still in use, because removals leave gaps. Handlers change entries in place or remove
+     * them, and then persist the result through CartManager. Reading it
      * before the first onCreateViewHolder throws UninitializedPropertyAccessException.
      */
     lateinit var mCartItems: HashMap<String, CartItem>
@@ -124,10 +127,14 @@
         holder.tvMinus.setOnClickListener {
 
             Log.e("@@MinusItemID","==>${item.itemId}")
+            // A total of 1 leaves a single unit, so there are no combinations to choose between and
+            // minus takes the entry out of the cart.
             // When the same-named cart entries hold differing option selections, the decrement is
             // not done here; accepting the prompt opens the order cart instead. That path casts
             // context, so the host activity must be HMDashboardActivity.
-            if (isDifferentOptionsInItems(item)) {
+            if (item.quantity == 1) {
+                askToRemoveFromCart(item, holder.adapterPosition)
+            } else if (isDifferentOptionsInItems(item)) {
               Common.Prompt.show(context!!,"Eazzy Eats Alert!","You have added multiple combinations for the same item, please go to cart to modify",R.string.prompt_cancel_text,R.string.prompt_accept_text,object:Common.Prompt.OnClickListener{
                   override fun onClick(accept: Boolean) {
                       if (accept){
@@ -139,7 +146,7 @@
             }else{
                 Log.e("@@SameItemOptions", "Yes")
                 // item.quantity is the sum over all same-named entries set during bind, while the
-                // loop below checks a single entry. At a total of 1 nothing is decremented; for
+                // loop below checks a single entry. A total of 1 is handled by the removal above; for
                 // example, an entry at 3 becomes 2.
                 if(item.quantity > 1){
                     mVenderDetailFragment.myDashboardCallback.myDashboardCallback(3,"update cart Place order")
@@ -224,17 +231,11 @@
                         object : Common.Prompt.OnClickListener {
                             override fun onClick(accept: Boolean) {
                                 if (accept) {
-                                    // Accepting removes the saved cart, the saved restaurant and
-                                    // any applied promo code, then resets the flag so later adds
-                                    // skip this prompt.
-                                    CartManager.deleteCart(context!!)
-                                    CartManager.deleteRestaurant(context!!)
-                                    CartManager.deleteAppiedPromoCode(context!!)
-                                    mVenderDetailFragment.clearCartIfOtherVenderID = false
-                                    // Clearing the in-memory map matches it to the deleted saved
-                                    // cart. The following add then takes chooseItemOption's
-                                    // empty-cart branch and stores the entry under key "0".
-                                    mCartItems.clear()
+                                    // Accepting empties the cart and resets the flag, so later
+                                    // adds skip this prompt. The following add then takes
+                                    // chooseItemOption's empty-cart branch and stores the entry
+                                    // under key "0".
+                                    clearSavedCart()
                                     mVenderDetailFragment.myDashboardCallback.myDashboardCallback(3,"update cart Place order")
                                     if (item.itemOptions.isEmpty()) {
                                         chooseItemOption(item.itemOptions, item, holder.adapterPosition)
@@ -430,6 +431,89 @@
         // Show the dialog
         bottomSheetFragment.show(activityContext.supportFragmentManager, "MenuAdditionFragment")
 
+    }
+
+    /**
+     * Returns the key of a cart entry with the item's itemId (case-insensitive) and name, or null
+     * when there is none. The name is compared too, because the row's quantity is summed by name.
+     */
+    private fun findCartKey(item: Item): String? {
+        for (cartItem in mCartItems) {
+            val mCartItem = cartItem.value
+            if (mCartItem.itemId.equals(item.itemId, true) && mCartItem.name == item.itemName) {
+                return cartItem.key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes the last unit of an item out of the cart. An entry with chosen options or extras is
+     * removed only after the customer accepts a prompt, because those choices are lost with it.
+     */
+    private fun askToRemoveFromCart(item: Item, adapterPosition: Int) {
+        val mCartItem = mCartItems[findCartKey(item) ?: return] ?: return
+        if (mCartItem.itemOption.isEmpty() && mCartItem.menuExtra.isEmpty()) {
+            removeFromCart(item, adapterPosition)
+            return
+        }
+        Common.Prompt.show(
+            context!!,
+            "Remove item",
+            "Do you want to remove ${item.itemName} and its selected options from your cart?",
+            R.string.prompt_cancel_text,
+            R.string.prompt_accept_text,
+            object : Common.Prompt.OnClickListener {
+                override fun onClick(accept: Boolean) {
+                    if (accept) {
+                        removeFromCart(item, adapterPosition)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Removes the item's cart entry, persists the result, then notifies the dashboard and the
+     * listener and refreshes the list. Does nothing when the item has no entry.
+     */
+    private fun removeFromCart(item: Item, adapterPosition: Int) {
+        mCartItems.remove(findCartKey(item) ?: return)
+        item.quantity = 0
+        item.isInCart = false
+
+        if (mCartItems.isEmpty()) {
+            clearSavedCart()
+        } else {
+            CartManager.updateCart(mCartItems)
+        }
+        mVenderDetailFragment.myDashboardCallback.myDashboardCallback(3,"update cart Place order")
+        myInterface.onCustomClick(adapterPosition)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the saved cart together with its restaurant and applied promo code, and clears the
+     * in-memory map to match. The flag is reset because an empty cart belongs to no other
+     * restaurant.
+     */
+    private fun clearSavedCart() {
+        CartManager.deleteCart(context!!)
+        CartManager.deleteRestaurant(context!!)
+        CartManager.deleteAppiedPromoCode(context!!)
+        mVenderDetailFragment.clearCartIfOtherVenderID = false
+        mCartItems.clear()
+    }
+
+    /**
+     * Returns the number under which a non-empty cart stores its next entry: the map size plus
+     * one, or the next higher number that is free. For example, keys "0" and "3" give 4.
+     */
+    private fun nextCartKey(): Int {
+        var cartKey = mCartItems.size + 1
+        while (mCartItems.containsKey(cartKey.toString())) {
+            cartKey++
+        }
+        return cartKey
     }
 
     /**
@@ -552,10 +636,10 @@
                     }
                 }
 
-                // No matching entry was found, so a new entry is keyed by map size plus one. For
-                // example, a cart of 2 entries gets key "3".
+                // No matching entry was found, so a new entry is keyed by map size plus one, or by
+                // the next free number when a removal has left that key in use.
                 if(!isSameOptions){
-                    val itemCount = mCartItems.size + 1
+                    val itemCount = nextCartKey()
                     val selectedPrice: Double = if (item.discountedPrice != null) {
                         if (item.discountedPrice!!.isNotEmpty()) {
                             val selectedVendorDiscountedPrice =
@@ -597,7 +681,7 @@
                     }
                 }
                 if (!isCartUpdated) {
-                    val itemCount = mCartItems.size + 1
+                    val itemCount = nextCartKey()
                     val selectedPrice: Double = if (item.discountedPrice != null) {
                         if (item.discountedPrice!!.isNotEmpty()) {
                             val selectedVendorDiscountedPrice =
